Each stress row's display logic is split between the adapter and its view holder. The adapter's bind method reaches into the holder's view fields and writes the bpm, stress and date text itself. The holder's tap handler is an anonymous listener that asks for the adapter position three separate times. That makes the row hard to read, and the values used for the check, the lookup and the reported index are not guaranteed to be the same.

I'd like each row to own its own binding and tap handling, and the bpm and stress text rules to live in one place each. Nothing the user sees or the listener receives should change.

Today onBindViewHolder fetches the StressModal for the position and then writes into three of the holder's fields directly: txt_bpm gets the bpm followed by " bpm", txt_stress gets the rounded stress followed by "/100", and txt_date gets the result of utils.getstressDate on the reading's date. On the text side, the holder is only a bag of ButterKnife-bound views. The knowledge of what those views show sits one level up, in the adapter. The two formatting rules are written inline inside setText calls, with their only explanation in a comment above them.

The click side has the opposite shape. The MyViewHolder constructor installs an anonymous View.OnClickListener. Inside it, getAdapterPosition() is called once for the NO_POSITION guard, once to index datamodalList and once more to pass the position to the listener. On the main thread these calls almost certainly agree. Still, nothing in the code says they must, and reading the reader's intent means checking three calls instead of one. The anonymous class also adds a level of nesting for what is really one method of the holder.

I want the holder to be responsible for its row. It gets a bind(StressModal) method that sets the three texts, and onBindViewHolder shrinks to a single line that looks up the item and hands it to the holder. The holder itself implements View.OnClickListener, so the constructor just calls itemView.setOnClickListener(this). The tap logic becomes an ordinary onClick method that reads getAdapterPosition() once into a local, returns early on NO_POSITION, and uses that same local for both the list lookup and the reported position.

I considered having bind remember the StressModal and passing that remembered item to the listener on tap. That would remove the list lookup entirely, but it changes behaviour. The file's header comment says the adapter reads the caller's list at click time, so a caller that swaps an element without notifying would get a different item than today. I keep the lookup against datamodalList at click time. The refactor should not alter what the listener receives.

The bpm and stress text rules move into two small private static helpers on the adapter, formatBpm and formatStress. Each takes the StressModal and returns the string. They take the whole modal rather than a raw number, so the helpers do not commit to the numeric types of getBpm and getStress. The expressions inside are exactly the ones used today: concatenation with " bpm", and Math.round of the stress concatenated with "/100". The existing examples move with them as comments. The date stays a direct call to utils.getstressDate, since that formatting already lives in one place elsewhere.

Some worked values. For a reading with bpm 72 and stress 42.6, the current lines set "72 bpm" and "43/100". After the change, bind calls formatBpm and formatStress, which evaluate the same expressions and give "72 bpm" and "43/100". For a tap on the row at adapter position 3, the current handler calls onItemClick with the element at index 3, the position 3 and the value 1. The new onClick reads 3 once and calls onItemClick with the same three arguments. For a tap that arrives with NO_POSITION, both versions return without calling the listener.

Making MyViewHolder implement View.OnClickListener adds a public onClick method and a new supertype to a public inner class. Neither breaks anyone. The holder is only constructed inside onCreateViewHolder, and code that refers to MyViewHolder by type keeps compiling. bind is package-private, which is enough because only the enclosing adapter calls it. The helpers are private static on the outer class, and the non-static inner holder can reach them directly, just as it already reaches listener and datamodalList.

The public surface stays as it is: the constructor signature, getList, the public datamodalList field and the OnItemClickListener interface. The history screen builds the adapter as new StressAdapter(this, list, this, -1) and implements onItemClick(StressModal, int, int). Both keep compiling and keep receiving the same calls. I leave the unused-looking fields such as row_index, selectedPosition and context alone, since removing them is not part of this and other code may yet rely on them.

The comments need attention. The file header says onBindViewHolder fills the row's text for its position. After the change the holder fills its own text when the adapter binds it and also handles its own taps, so the header sentence is rewritten to say that. The inline comment about the bpm and stress examples splits into two, one above each helper. The tap comment moves into onClick with the same wording, reflowed. The note that the third argument is always 1 stays next to the listener call.

A test should pin the visible contract rather than the structure. Bind a holder with a modal of bpm 72 and stress 42.6 and check for "72 bpm" and "43/100". Check that a stress of exactly x.5 rounds upward, as Math.round does. Simulate a click on an attached holder at a known position and check that the listener receives the list element at that index, the same index, and 1. Also check that a click on a detached holder, whose position is NO_POSITION, leaves the listener untouched.

@@ -2,8 +2,8 @@
  * Shows a list of stress readings in a RecyclerView, one list_stress row per StressModal, and
  * reports row taps to a listener the caller supplies. The adapter stores the caller's list
  * reference and reads it at bind time and at click time, so a caller that changes the list must
- * notify the adapter. Each holder binds its views through ButterKnife when it is created, and
- * onBindViewHolder fills the row's text for its position.
+ * notify the adapter. Each holder binds its views through ButterKnife when it is created, fills
+ * its row's text from a StressModal when the adapter binds it, and handles taps on its row.
  */
 package com.renrilin.renrilin.adapter.stress;
 
@@ -55,12 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        StressModal stressModal = datamodalList.get(position);
-        // For example, a bpm of 72 shows as "72 bpm". The stress value is rounded to the nearest
-        // whole number, so 42.6 shows as "43/100".
-        holder.txt_bpm.setText(stressModal.getBpm() + " bpm");
-        holder.txt_stress.setText(Math.round(stressModal.getStress()) + "/100");
-        holder.txt_date.setText(utils.getstressDate(stressModal.getDate()));
+        holder.bind(datamodalList.get(position));
     }
 
     @Override
@@ -68,7 +63,17 @@
         return datamodalList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    // For example, a bpm of 72 shows as "72 bpm".
+    private static String formatBpm(StressModal stressModal) {
+        return stressModal.getBpm() + " bpm";
+    }
+
+    // The stress value is rounded to the nearest whole number, so 42.6 shows as "43/100".
+    private static String formatStress(StressModal stressModal) {
+        return Math.round(stressModal.getStress()) + "/100";
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_mymood)
         ImageView img_mymood;
@@ -85,18 +90,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap that arrives after the row was removed, or before layout finishes, has
-                    // no adapter position, and indexing the list with it would throw, so it is
-                    // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The third argument is always 1 from this handler.
-                    listener.onItemClick(datamodalList.get(getAdapterPosition()), getAdapterPosition(),1);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(StressModal stressModal) {
+            txt_bpm.setText(formatBpm(stressModal));
+            txt_stress.setText(formatStress(stressModal));
+            txt_date.setText(utils.getstressDate(stressModal.getDate()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap that arrives after the row was removed, or before layout finishes, has no
+            // adapter position, and indexing the list with it would throw, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The third argument is always 1 from this handler.
+            listener.onItemClick(datamodalList.get(position), position, 1);
         }
     }
 
